The corrosive-materials list always opens a topic in the device language, with no way to get the same page in the other official language. A bilingual reader, or someone checking a translation, has to change the phone's language just to compare the two versions. Both en/ and fr/ copies of each page already ship with the app.

Pressing and holding a row should open that topic's page from the other language's folder, titled in that language. A normal tap should keep behaving exactly as it does now.

Today the fragment fixes `lang` once, when it is constructed. It is "fr/" when the default locale's display language is "fran\u00e7ais" and "en/" otherwise. That prefix does two jobs. It picks which title array feeds the adapter, and it is spliced into every page URL under file:///android_asset/documents/oshanswers/. A tap reads the row text and runs it through a switch. The switch accepts either the English or the French wording of each title and maps it to a page path. The handler then builds a WebViewAcitivity intent with that URL, adds the row text as "title", starts the activity and applies the slide transition.

The gap is that the language is welded to the locale. Both asset folders clearly exist, because the same path is used with either prefix. Yet the user can only reach one of them, and this fragment has no other gesture. A bilingual user or a reviewer who wants the French page on an English phone has no route to it short of changing the system language. A long press on a row is the natural place for this. It leaves the tap alone and needs no new layout.

Serving the long press needs two lookups. The first goes from row text to page path, which the switch already does. The second goes from a topic to its title in the other language, which nothing does yet. The switch holds both wordings only as case labels, so there is no way to ask "what is the French title of the page I just matched". The other language's title array could be indexed by position instead. But that assumes the two arrays are parallel and of an indexable type, and I would rather not depend on that from here.

So I want the knowledge the switch encodes pulled into one table. Each row of the table holds the English title, the French title and the page path relative to the language folder. A small `findTopic` method walks the table and returns the row whose English or French title equals the given text, or null. The tap handler and the long-press handler can then share it, and the two title wordings still live in exactly one place in the file.

Why a table rather than keeping the switch and adding a second switch for titles? Two switches would repeat every title string and could drift apart the next time a topic is added. With the table, adding a topic becomes a one-row job, rather than a case pair with its own intent-building body as today. The URL root also appears twice in the present switch. I am lifting it into a constant so the tap and the long press build identical URLs.

The tap has to keep its exact behaviour, including its odd corners. The present code assigns `myIntent` only inside a matching case, then checks `myIntent.getExtras() != null` before launching. I keep that shape. When `findTopic` returns a row, the handler replaces `myIntent` with a fresh intent carrying ASSET_ROOT + lang + the page path. When no row matches, nothing is assigned, just as when no case matched. The following block, which adds "title" and launches, stays as it is. The URL strings come out character for character the same: the root, the prefix and the relative path concatenate to what the case bodies produced.

For the long press I register an OnItemLongClickListener next to the existing click listener. It reads the row text and looks up the topic. If nothing matches it returns false, so the press is not consumed and nothing opens. Otherwise the other prefix is "en/" when `lang` is "fr/", and "fr/" in every other case. This mirrors the two-way choice `lang` itself makes. The title is the table column for that language. The listener then builds its own local Intent and does not touch `myIntent`, so a long press cannot leave behind state that a later tap would pick up. It starts the activity, applies the same slide_in/slide_out transition and returns true.

Two examples show the difference. On an English device, a tap on "Corrosive Material - Hazards" opens file:///android_asset/documents/oshanswers/en/chemicals/corrosive/corrosiv.html titled "Corrosive Material - Hazards", both before and after the change. Today a long press on that row does nothing special. Afterwards it opens file:///android_asset/documents/oshanswers/fr/chemicals/corrosive/corrosiv.html titled "Les mati\u00e8res corrosives et leurs dangers". On a French device, a long press on "Comment travailler en toute s\u00e9curit\u00e9 avec les solides et les liquides corrosifs?" opens the en/prevention/corrosi1.html page titled "How Do I Work Safely with - Corrosive Material".

There are a few edge cases. The match is an exact string equality, as the switch was, so a title with different spacing or accents still matches nothing. The unicode escapes in the table must be copied exactly from the case labels. `findTopic` receives the result of `toString()`, which is never null here, and `equals` against it is safe either way. `onDestroy` nulls `lang`. By then the view and its listeners are gone, so the long-press handler cannot run against a null prefix. The fragment is created by the view pager adapter through its no-argument constructor, and that stays untouched.

Nothing outside the fragment needs to change. WebViewAcitivity already receives "WebUrl" and "title" extras and does not care which folder the page came from. No new imports are needed, since Intent and AdapterView are already imported. The header comment describes only the tap, so it gains a sentence about the long press. The javadoc on `myIntent` talks about "each matching case", which is no longer accurate once the switch is gone, so it is reworded to say matching title.

A test should pin down several things. For each table row, a tap yields the same "WebUrl" and "title" extras as before in both locales. A long press yields the opposite prefix with the same relative path and the other language's title. A long press on an unknown title returns false and starts nothing. Checking the table against the adapter's titles in both languages would also catch a topic added to the data sources but missing here.

I deliberately leave out a persistent language toggle or any setting. The request is for a quick way to view the other version, not for overriding the locale across the app. A stored preference would also touch other fragments that share the same `lang` pattern.

@@ -4,7 +4,8 @@
  * constructed. It picks both the title array shown in the list and the en/ or fr/ asset folder in
  * the page URL. On a row tap, a switch matches the tapped title text, accepting either language's
  * wording. It then builds an intent carrying the page URL and the title, starts the activity and
- * applies a slide transition.
+ * applies a slide transition. A long press on a row opens the same topic from the other language's
+ * asset folder, titled in that language, so both versions can be read without changing the locale.
  */
 package ca.telvato.oshanswers.ui.main.topics.chemicals;
 
@@ -33,13 +34,25 @@
 	ListView listView;
 	ArrayAdapter<String> adapter;
 	/**
-	 * Held as a field and reused across taps; each matching case replaces it with a fresh intent.
+	 * Held as a field and reused across taps; each matching title replaces it with a fresh intent.
 	 */
 	Intent myIntent;
 	DataSources dataSources = new DataSources();
 	DataSourcesFrench dataSourcesFrench = new DataSourcesFrench();
 	// asset folder prefix chosen from the device language
 	String lang = Locale.getDefault().getDisplayLanguage().equals("fran\u00e7ais") ? "fr/" : "en/";
+	// asset root shared by every topic page, followed by the language folder
+	private static final String ASSET_ROOT = "file:///android_asset/documents/oshanswers/";
+	/**
+	 * Each topic as its English title, its French title and its page path under the language
+	 * folder.
+	 */
+	private static final String[][] TOPICS = {
+			{ "Corrosive Material - Hazards", "Les mati\u00e8res corrosives et leurs dangers",
+					"chemicals/corrosive/corrosiv.html" },
+			{ "How Do I Work Safely with - Corrosive Material",
+					"Comment travailler en toute s\u00e9curit\u00e9 avec les solides et les liquides corrosifs?",
+					"prevention/corrosi1.html" } };
 	
 	// a method to create the view for fragment
 	@Override
@@ -67,17 +80,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
 
 				String strSubTopicName = listView.getItemAtPosition(pos).toString();
-				switch (strSubTopicName) {
-				case "Corrosive Material - Hazards":
-				case "Les mati\u00e8res corrosives et leurs dangers":
+				String[] topic = findTopic(strSubTopicName);
+				if (topic != null) {
 					myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-					myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "chemicals/corrosive/corrosiv.html");
-					break;
-				case "How Do I Work Safely with - Corrosive Material":
-				case "Comment travailler en toute s\u00e9curit\u00e9 avec les solides et les liquides corrosifs?":
-					myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-					myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "prevention/corrosi1.html");
-					break;
+					myIntent.putExtra("WebUrl", ASSET_ROOT + lang + topic[2]);
 				}
 
 				// Launches only once a WebUrl extra has been put, and passes the row text under
@@ -92,7 +98,46 @@
 			}
 		});
 
+		//listView onLongClickListener: open the topic in the other language
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long id) {
+				String[] topic = findTopic(listView.getItemAtPosition(pos).toString());
+				if (topic == null) {
+					return false;
+				}
+				openInOtherLanguage(topic);
+				return true;
+			}
+		});
+
 		return rootView;
+	}
+
+	/**
+	 * Returns the row of TOPICS whose English or French title equals the given text, or null when
+	 * none does.
+	 */
+	private String[] findTopic(String title) {
+		for (String[] topic : TOPICS) {
+			if (topic[0].equals(title) || topic[1].equals(title)) {
+				return topic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the topic's page from the asset folder of the language that is not the current one,
+	 * titled in that language. Uses its own intent so the tap intent is left untouched.
+	 */
+	private void openInOtherLanguage(String[] topic) {
+		String otherLang = lang.equals("fr/") ? "en/" : "fr/";
+		Intent otherIntent = new Intent(getActivity(), WebViewAcitivity.class);
+		otherIntent.putExtra("WebUrl", ASSET_ROOT + otherLang + topic[2]);
+		otherIntent.putExtra("title", otherLang.equals("fr/") ? topic[1] : topic[0]);
+		startActivity(otherIntent);
+		getActivity().overridePendingTransition(R.animator.slide_in, R.animator.slide_out);
 	}
 
 	/**
